In RidingRecord, the order of the parcelled fields is spelled out twice: once where the record is read from a Parcel and once where it is written. Anyone who adds or moves a field has to make the same change in both places. If one place is missed, the compiler says nothing and later values come back shifted or misread. Please rework the parcelling so that the order of the fields is stated in exactly one place and reading and writing cannot drift apart. The parcel contents, their order, the JSON mapping and the public constructors must stay as they are.

RidingRecord moves between Android components as a Parcelable, and a Parcel holds only a sequence of values without names. Today the Parcel constructor reads eleven values, from userId to generation, and writeToParcel writes the same eleven. The two lists agree at present, so there is no wrong result to repair. The weakness is that this agreement is kept by hand, and the header comment says so when it tells the reader to add a field at the same position in both.

The compiler gives little help with that rule. Seven of the eleven values are strings, so exchanging two neighbouring strings in one list still compiles and simply puts an account id where a user id belongs. Exchanging values of different types also compiles, because each readInt or readDouble is assigned to a property of the matching type, whatever the writer did. The mistake appears only when a record has been through a Parcel, far from the line that caused it.

A concrete case shows how bad it can get. Take a record with stopTime 120 and fee 2.5. With the present lines the writer puts the int 120 and then the double 2.5, and the constructor reads them back correctly. Now suppose someone moves fee before stopTime in writeToParcel only. On a little-endian device readInt then takes the lower four bytes of 2.5, which are all zero, so stopTime becomes 0. The following readDouble combines the other half of 2.5 with the int 120 and yields a number that is practically zero. Nothing throws, and the ride looks free.

My approach is to describe the layout once, as a list in the companion, and let both directions walk that list. Each entry of PARCEL_LAYOUT names one property, such as RidingRecord::userId, and is built by stringField, intField or doubleField. The constructor loops over the list and calls read on each entry, and writeToParcel loops over the same list and calls write. If fee moves before stopTime in the list, it moves for the reader and the writer together, so the record from the example still comes back with 120 and 2.5.

The entry type, ParcelField, holds a mutable property reference, a function that reads a value from a Parcel and a function that writes one. All three share the type parameter T, so the compiler rejects an int property that is paired with readDouble. The three helpers fix T explicitly and keep the pairing of readString with writeString, and likewise for the other two types, in one line each. An entry such as intField(RidingRecord::fee) does not compile either, because fee is a Double.

I considered keeping the two hand-written lists and only guarding them with a test. That would catch a mismatch, but the duplicate work would remain, and the test would need its own copy of the field list. Another option is a list of lambda pairs, in which each entry assigns a property in one lambda and writes it in the other. That puts the two halves side by side, but every property is still named twice and could be named wrongly once. Generating the code with a compiler plugin would need a change to the build, and the companion named CREATOR would have to go, which is more than this problem calls for.

The parcel itself must not change. The list therefore keeps the present order: six strings, then stopTime, fee, remark, mileage and generation. For a record with stopTime 120, fee 2.5, a null remark, mileage 1.2 and generation 1, the tail of the parcel is an int, a double, a null string, a double and an int, both today and afterwards. Null strings need no special treatment, because T is String? for the string entries and writeString accepts null just as it does now.

The list also has to stay out of Gson's way. It is a property of the companion, so it compiles to a static field, and Gson leaves static fields out by default; whether the app configures Gson differently still has to be checked. Instances gain no new state. Property references support get and set with the standard library alone, so the only new import is KMutableProperty1 and no reflection library is needed. The list is initialised together with the class, after the companion instance exists, so the helpers can be called safely at that point.

Callers should notice nothing. The no-argument constructor remains, and Java test code relies on it with new RidingRecord(). The Parcel constructor keeps its signature, and createFromParcel still calls it. The borrow request delivers a RidingRecord inside its response, and that type keeps its name and its properties. The costs are some boxing of the numbers and a short loop per record, which is negligible for eleven values.

A test should fill every field with a distinct value, write the record, reset the parcel's data position to 0 and compare each field of the record that CREATOR returns. A second case should leave all the strings null. Since a round trip alone would also pass with a reordered list, a third case should read the raw values from the parcel one after another and so pin down the present order. These tests need a working Parcel, so they probably belong on a device or in an environment that simulates one.

@@ -1,8 +1,8 @@
 /*
  * Holds a ride record that Gson fills from JSON and that moves between Android components as a
- * Parcelable. The JSON key userCode fills machineNO, and money fills fee. The Parcel constructor
- * and writeToParcel must handle the same fields in the same order. Adding a field therefore means
- * adding it at the same position in both.
+ * Parcelable. The JSON key userCode fills machineNO, and money fills fee. PARCEL_LAYOUT lists the
+ * parcelled fields once, and both the Parcel constructor and writeToParcel follow its order.
+ * Adding a field therefore means declaring it and adding one entry to PARCEL_LAYOUT.
  */
 package com.norrerix.uqbike.bean
 
@@ -10,6 +10,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KMutableProperty1
 
 class RidingRecord() : Parcelable {
     @SerializedName("userId")
@@ -36,38 +38,21 @@
     var generation: Int = 0
 
     /**
-     * Reads in exactly the order writeToParcel writes. A swapped or missing read shifts every
-     * later value and can misread types.
+     * Reads the fields in the order of PARCEL_LAYOUT, which writeToParcel follows as well.
      */
     constructor(parcel: Parcel) : this() {
-        userId = parcel.readString()
-        accountId = parcel.readString()
-        machineId = parcel.readString()
-        machineNO = parcel.readString()
-        startTime = parcel.readString()
-        endTime = parcel.readString()
-        stopTime = parcel.readInt()
-        fee = parcel.readDouble()
-        remark = parcel.readString()
-        mileage = parcel.readDouble()
-        generation = parcel.readInt()
+        for (entry in PARCEL_LAYOUT) {
+            entry.read(this, parcel)
+        }
     }
 
     /**
      * flags is not used; every field is written the same way each time.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(userId)
-        parcel.writeString(accountId)
-        parcel.writeString(machineId)
-        parcel.writeString(machineNO)
-        parcel.writeString(startTime)
-        parcel.writeString(endTime)
-        parcel.writeInt(stopTime)
-        parcel.writeDouble(fee)
-        parcel.writeString(remark)
-        parcel.writeDouble(mileage)
-        parcel.writeInt(generation)
+        for (entry in PARCEL_LAYOUT) {
+            entry.write(this, parcel)
+        }
     }
 
     /**
@@ -82,6 +67,23 @@
      * rebuild the record from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<RidingRecord> {
+        /**
+         * The parcelled fields, in the order in which they are written and read back.
+         */
+        private val PARCEL_LAYOUT = listOf(
+                stringField(RidingRecord::userId),
+                stringField(RidingRecord::accountId),
+                stringField(RidingRecord::machineId),
+                stringField(RidingRecord::machineNO),
+                stringField(RidingRecord::startTime),
+                stringField(RidingRecord::endTime),
+                intField(RidingRecord::stopTime),
+                doubleField(RidingRecord::fee),
+                stringField(RidingRecord::remark),
+                doubleField(RidingRecord::mileage),
+                intField(RidingRecord::generation)
+        )
+
         override fun createFromParcel(parcel: Parcel): RidingRecord {
             return RidingRecord(parcel)
         }
@@ -92,6 +94,26 @@
         override fun newArray(size: Int): Array<RidingRecord?> {
             return arrayOfNulls(size)
         }
+
+        private fun stringField(property: KMutableProperty1<RidingRecord, String?>) =
+                ParcelField<String?>(property, Parcel::readString, Parcel::writeString)
+        private fun intField(property: KMutableProperty1<RidingRecord, Int>) =
+                ParcelField<Int>(property, Parcel::readInt, Parcel::writeInt)
+        private fun doubleField(property: KMutableProperty1<RidingRecord, Double>) =
+                ParcelField<Double>(property, Parcel::readDouble, Parcel::writeDouble)
+    }
+
+    /**
+     * One entry of PARCEL_LAYOUT: a property with the matching Parcel read and write calls.
+     */
+    private class ParcelField<T>(
+            private val property: KMutableProperty1<RidingRecord, T>,
+            private val readValue: (Parcel) -> T,
+            private val writeValue: (Parcel, T) -> Unit
+    ) {
+        fun read(record: RidingRecord, parcel: Parcel) = property.set(record, readValue(parcel))
+
+        fun write(record: RidingRecord, parcel: Parcel) = writeValue(parcel, property.get(record))
     }
 
 }
